The e-sign and TCPA disclosure screen only half supports the re-acceptance variants E_SIGN_NEW and TCPA_NEW. When the post-login flow opens the screen for one of these steps, no page URL is chosen and no error message appears. Accept sends nothing, and decline does nothing, so the user is stuck on a blank screen. The rest of the screen should treat these steps like plain e-sign and TCPA. That means the same page, messages, analytics and profile status, while the hosting activity is still told about the exact step it asked for.

The fragment decides nearly everything from mConditionType through chains of identity comparisons against FlowStepType.E_SIGN, FlowStepType.TCPA and FlowStepType.SECONDARY_DISCLOSURE. These chains pick the URL in onCreate, the page view and empty-URL message in onActivityCreated, the request on accept and the dialog on decline in onClick, the status submitted by the decline dialog, and the error dialog in both onPageFinished and onReceivedError. Only one place knows about the NEW variants: the accept branch of handleServiceResponse tests E_SIGN_NEW and TCPA_NEW next to the plain types when it picks the analytics event. A comment in onCreate even says that the NEW variants leave the URL null.

For E_SIGN_NEW today, onCreate leaves mDisclosureUrl null. AppUtils.isValidUrl probably rejects null, so onActivityCreated takes the else branch. That branch only shows a dialog for SECONDARY_DISCLOSURE, E_SIGN or TCPA, so the WebView stays GONE and nothing is shown. Tapping accept sets mAccepted to true, but neither submitProfileStatus call runs, so no request goes out and no reply arrives. Tapping decline matches neither branch and opens no dialog. The only way out is the back key and the start-over dialog. The NEW analytics branch in handleServiceResponse can never be reached, because this screen never sends a profile status for those types.

The cause is duplication rather than any missing capability. Every chain answers the same few questions about a type. Is it an e-sign or a TCPA step? Which profile status belongs to it? Which message or event does it use? Only one chain was extended to cover the NEW variants. I want to answer each question once, in small private static helpers, and let each chain call them. Then the NEW variants behave like their plain counterparts wherever the plain type is handled, and a later fix cannot forget a place again.

The helpers are as follows. isESignType and isTcpaType each accept both variants. getProfileStatusType returns ESIGN, TCPA or null. getDisclosureUrl returns the FI configuration URL for SECONDARY_DISCLOSURE, and for e-sign and TCPA it returns the CONTENT_URL remedy of the matching profile status. getLoadErrorMessage, getRejectMessage and getDeclineEvent return the messages and decline event per type. An instance method, showLoadErrorDialog, wraps createErrorDialog for the current type, so that onActivityCreated, onPageFinished and onReceivedError share one call instead of three copies of the same chain. A missing message is returned as 0 and a missing event as null, and the callers then do nothing. That is exactly what today's chains do for a type that matches no branch, such as a null mConditionType.

One simpler approach would be to normalise the type in onCreate, rewriting E_SIGN_NEW to E_SIGN and TCPA_NEW to TCPA. I reject that. After an accepted reply, handleServiceResponse passes its copy of mConditionType to PaymentListener.onPaymentResult. The hosting activity, which builds this fragment in the post-login conditions flow, has to get back the step it asked for, with StepStatus.HANDLED. If the type were rewritten, an E_SIGN_NEW step would come back as E_SIGN. The same copied value is also what picks the analytics event there. So mConditionType stays untouched, and only the questions asked of it change.

The other obvious route is to append "|| E_SIGN_NEW" and "|| TCPA_NEW" to each comparison. That works, but it spreads eight nearly identical conditions across the file. Three of them are the same error-dialog chain copied verbatim. That is the pattern that caused the gap in the first place.

Plain and NEW variants submit the same ProfileStatusType. submitProfileStatus looks up the stored status for that type and picks the disclosure name from the status reason, so I expect a NEW_ESIGN_REQUIRED reason to produce the NEW disclosure without any change there. That is why getProfileStatusType does not need a separate NEW value. The remedy URL is looked up by the same status type, so the NEW variant shows the page the server attached to that profile status.

In onCreate, getDisclosureUrl is assigned for every type. For a type without a URL it returns null, which equals the field's default, so SECONDARY_DISCLOSURE, E_SIGN and TCPA get exactly the values they get today. In onActivityCreated, the tcpaType and eSignType locals go away. Page views use isESignType and isTcpaType, so E_SIGN_NEW is tracked as TRACK_ESIGN_DISCLOSURE and TCPA_NEW as TRACK_TCPA_DISCLOSURE. The empty-URL case calls showLoadErrorDialog, and I fix the comment that says a type matching no branch shows nothing so that it names the types which do get a message.

In onClick, the final tcpaType and eSignType locals also go. Accept still sets mAccepted to true first, and then submits getProfileStatusType when it is not null. The comment about types without a request now refers to types without a profile status. Decline opens createDeclineDialog with getRejectMessage and getDeclineEvent when an event exists. Inside the decline dialog's positive button, the E_SIGN and TCPA chain becomes the same getProfileStatusType call, and the method comment no longer says "plain". The branches for terms_accept, terms_decline and the refresh button do not change.

In the web client, onPageFinished keeps removeDialogById and its 404 title check, and then calls showLoadErrorDialog. onReceivedError keeps its log line and does the same. For the three existing types the message ids are the same as today's chains give. showLoadErrorDialog is an instance method of the fragment and the client is an inner class, so it reaches the current mConditionType just as the chains did.

isTcpaType(conditionType) and isESignType(conditionType) replace the two spelled-out disjunctions, with the same results for every possible value. The class comment gains a mention of the NEW variants so that it describes the screen correctly.

Here is a worked example with E_SIGN_NEW and a valid remedy URL. Today: no URL, hidden WebView, no dialog, accept and decline inert. After the change: onCreate stores the ESIGN CONTENT_URL remedy, the page loads and TRACK_ESIGN_DISCLOSURE is recorded. Accept submits the ESIGN profile status with mAccepted true. The reply records ESIGN_DISCLOSURE_SUCCESS and calls onPaymentResult(E_SIGN_NEW, HANDLED). Decline opens the esign_reject_msg dialog, and its confirm button tracks ESIGN_DISCLOSURE_DECLINED and submits with mAccepted false. Here is a second example with TCPA_NEW whose remedy URL is missing. Today the user sees a blank screen. Afterwards the tcpa_empty_url_msg dialog appears, and its OK leaves through redirectToXSell and finishHost. For plain TCPA with a page titled "404 Not Found", the result is tcpa_empty_url_msg before and after.

Edge cases: a null mConditionType still matches nothing. It gets no URL, no page view, no error dialog, no request on accept and no decline dialog, as today. SECONDARY_DISCLOSURE never reaches getProfileStatusType's non-null branches, so its accept and decline still go through sendDisclosureResponse and the terms_* buttons. No request, saved-state key or server-facing value changes.

A test should pin down several things. For each of E_SIGN, E_SIGN_NEW, TCPA and TCPA_NEW it should check the URL chosen in onCreate, the profile status submitted on accept and on confirmed decline, the reject message and decline event, and the error message for an invalid URL and for a 404 title. It should check that onPaymentResult receives the NEW type unchanged. It should also check that SECONDARY_DISCLOSURE and a null type behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one disclosure page (secondary disclosure, e-sign or TCPA) in a WebView with accept and
- * decline buttons, and reports the user's answer to the server and to the hosting activity.
+ * Shows one disclosure page (secondary disclosure, or e-sign or TCPA in their plain and NEW
+ * variants) in a WebView with accept and decline buttons, and reports the user's answer to the
+ * server and to the hosting activity.
  * onCreate reads the step type and picks the URL, onCreateView picks the layout, and
  * onActivityCreated wires the buttons of that layout and loads the page or shows an error dialog.
  * Accepting or declining sets mAccepted and sends a request. The replies arrive through
@@ -132,9 +133,9 @@
                         // finishDisclosure branch instead of reporting again.
                         mAccepted = false;
 
-                        if (FlowStepType.TCPA == conditionType || FlowStepType.TCPA_NEW == conditionType) {
+                        if (isTcpaType(conditionType)) {
                             SessionTracker.trackEvents(AnalyticsEvent.TCPA_DISCLOSURE_ACCEPT);
-                        } else if (FlowStepType.E_SIGN == conditionType || FlowStepType.E_SIGN_NEW == conditionType) {
+                        } else if (isESignType(conditionType)) {
                             SessionTracker.trackEvents(AnalyticsEvent.ESIGN_DISCLOSURE_SUCCESS);
                         }
 
@@ -261,17 +262,10 @@
         if (getActivity() instanceof ScreenListener) {
             ((ScreenListener) getActivity()).showMessage(PreferenceUtils.getPromptTitle(mConditionType));
 
-            // Only SECONDARY_DISCLOSURE, E_SIGN and TCPA get a URL here. The NEW variants tested
-            // in handleServiceResponse match none of these branches and leave the URL null.
-            if (FlowStepType.SECONDARY_DISCLOSURE == mConditionType) {
-                // The secondary URL comes from the FI configuration; e-sign and TCPA use the
-                // CONTENT_URL remedy of the matching profile status.
-                mDisclosureUrl = BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getSecondaryDisclosure().getUrl();
-            } else if (FlowStepType.E_SIGN == mConditionType) {
-                mDisclosureUrl = PreferenceUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.ESIGN, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            } else if (FlowStepType.TCPA == mConditionType) {
-                mDisclosureUrl = PreferenceUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            }
+            // SECONDARY_DISCLOSURE, E_SIGN, E_SIGN_NEW, TCPA and TCPA_NEW get a URL here. Any other
+            // type, null included, leaves the URL null. The NEW variants share the page of their
+            // plain type, but mConditionType keeps the NEW value for the reply handlers.
+            mDisclosureUrl = getDisclosureUrl(mConditionType);
         }
     }
 
@@ -343,9 +337,6 @@
         // dialog visible.
         mWebView.setVisibility(View.GONE);
 
-        FlowStepType tcpaType = FlowStepType.TCPA;
-        FlowStepType eSignType = FlowStepType.E_SIGN;
-
         // On first creation the URL is loaded. On recreation the WebView state is restored from
         // the bundle instead, and the view is shown only when restoreState returns non-null.
         if (savedState == null) {
@@ -355,21 +346,16 @@
                 mWebView.loadUrl(mDisclosureUrl.toString());
                 mWebView.setVisibility(View.VISIBLE);
 
-                if (eSignType == mConditionType) {
+                // Both variants of a type are tracked as the same page.
+                if (isESignType(mConditionType)) {
                     SessionTracker.trackPageView(AnalyticsPage.TRACK_ESIGN_DISCLOSURE);
-                } else if (tcpaType == mConditionType) {
+                } else if (isTcpaType(mConditionType)) {
                     SessionTracker.trackPageView(AnalyticsPage.TRACK_TCPA_DISCLOSURE);
                 }
             } else {
-                // Each type gets its own empty-URL message. A type matching no branch shows
-                // nothing and leaves the view hidden.
-                if (FlowStepType.SECONDARY_DISCLOSURE == mConditionType) {
-                    createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (eSignType == mConditionType) {
-                    createErrorDialog(R.string.esign_empty_url_msg).show();
-                } else if (tcpaType == mConditionType) {
-                    createErrorDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                // SECONDARY_DISCLOSURE and both variants of e-sign and TCPA get their own
+                // empty-URL message. Any other type shows nothing and leaves the view hidden.
+                showLoadErrorDialog();
             }
         } else {
             if (mWebView.restoreState(savedState) != null) {
@@ -390,9 +376,6 @@
 
     @Override
     public void onClick(View view) {
-        final FlowStepType tcpaType = FlowStepType.TCPA;
-        final FlowStepType eSignType = FlowStepType.E_SIGN;
-
         final int viewId = view.getId();
         // Handles the ids of both layouts. Secondary accept sends ACCEPT_DISCLOSURE at once, and
         // secondary decline asks for confirmation first. Standard accept submits a profile status,
@@ -418,20 +401,19 @@
                 mWebView.reload();
             }
         } else if (viewId == R.id.disclosure_accept) {
-            // Set even when the type is neither E_SIGN nor TCPA, in which case no request is sent.
+            // Set even when the type has no profile status, in which case no request is sent.
+            // Plain and NEW variants submit the same status type.
             mAccepted = true;
-            if (eSignType == mConditionType) {
-                submitProfileStatus(ProfileStatus.ProfileStatusType.ESIGN);
-            } else if (tcpaType == mConditionType) {
-                submitProfileStatus(ProfileStatus.ProfileStatusType.TCPA);
+            final ProfileStatus.ProfileStatusType statusType = getProfileStatusType(mConditionType);
+            if (statusType != null) {
+                submitProfileStatus(statusType);
             }
         } else if (viewId == R.id.disclosure_decline) {
-            if (eSignType == mConditionType) {
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.ESIGN_DISCLOSURE_DECLINED;
-                createDeclineDialog(R.string.esign_reject_msg, analyticsEvent).show();
-            } else if (tcpaType == mConditionType) {
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.TCPA_DISCLOSURE_DECLINED;
-                createDeclineDialog(R.string.tcpa_reject_msg, analyticsEvent).show();
+            // Both variants of a type share its reject message and decline event. A type without
+            // a decline event opens no dialog.
+            final AnalyticsEvent analyticsEvent = getDeclineEvent(mConditionType);
+            if (analyticsEvent != null) {
+                createDeclineDialog(getRejectMessage(mConditionType), analyticsEvent).show();
             }
         } else {
             super.onClick(view);
@@ -549,7 +531,7 @@
 
     public Dialog createDeclineDialog(int messageStringId, final AnalyticsEvent analyticsEvent) {
         // Decline clears mAccepted, tracks the given event and submits the profile status for
-        // plain E_SIGN or TCPA. The reply then reaches finishDisclosure through
+        // E_SIGN, E_SIGN_NEW, TCPA or TCPA_NEW. The reply then reaches finishDisclosure through
         // handleServiceResponse. Dismiss only calls onDone.
         final String message = AppUtils.getStringResource (messageStringId);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -561,12 +543,9 @@
                         mAccepted = false;
                         SessionTracker.trackEvents(analyticsEvent);
 
-                        final FlowStepType eSignType = FlowStepType.E_SIGN;
-                        final FlowStepType conditionType = mConditionType;
-                        if (eSignType == conditionType) {
-                            submitProfileStatus(ProfileStatus.ProfileStatusType.ESIGN);
-                        } else if (FlowStepType.TCPA == conditionType) {
-                            submitProfileStatus(ProfileStatus.ProfileStatusType.TCPA);
+                        final ProfileStatus.ProfileStatusType statusType = getProfileStatusType(mConditionType);
+                        if (statusType != null) {
+                            submitProfileStatus(statusType);
                         }
                     }
                 })
@@ -580,6 +559,107 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // CONDITION TYPE HELPERS
+    //
+
+    /**
+     * True for E_SIGN and E_SIGN_NEW. The NEW variant asks the user to accept the e-sign
+     * disclosure again, on the same page and with the same messages, analytics and profile status.
+     */
+    private static boolean isESignType(FlowStepType type) {
+        return FlowStepType.E_SIGN == type || FlowStepType.E_SIGN_NEW == type;
+    }
+
+    /**
+     * True for TCPA and TCPA_NEW, which share page, messages, analytics and profile status in the
+     * same way as the e-sign pair.
+     */
+    private static boolean isTcpaType(FlowStepType type) {
+        return FlowStepType.TCPA == type || FlowStepType.TCPA_NEW == type;
+    }
+
+    /**
+     * Profile status that the standard layout submits on accept and on decline, or null for a type
+     * without one (SECONDARY_DISCLOSURE, null and any other type). Plain and NEW variants submit the
+     * same status type; submitProfileStatus tells them apart by the status reason.
+     */
+    private static ProfileStatus.ProfileStatusType getProfileStatusType(FlowStepType type) {
+        if (isESignType(type)) {
+            return ProfileStatus.ProfileStatusType.ESIGN;
+        } else if (isTcpaType(type)) {
+            return ProfileStatus.ProfileStatusType.TCPA;
+        }
+        return null;
+    }
+
+    /**
+     * Page to show for the type. The secondary URL comes from the FI configuration; e-sign and TCPA,
+     * in either variant, use the CONTENT_URL remedy of the matching profile status. Any other type
+     * gets null, which onActivityCreated treats as an invalid URL.
+     */
+    private static URL getDisclosureUrl(FlowStepType type) {
+        if (FlowStepType.SECONDARY_DISCLOSURE == type) {
+            return BankingUtils.getFiConfiguration(FISpecificConfiguration.class).getSecondaryDisclosure().getUrl();
+        }
+
+        final ProfileStatus.ProfileStatusType statusType = getProfileStatusType(type);
+        if (statusType != null) {
+            return PreferenceUtils.getRemedyUrl(statusType, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Message for an empty or invalid URL, a 404 page or a load error, or 0 for a type that has
+     * none.
+     */
+    private static int getLoadErrorMessage(FlowStepType type) {
+        if (FlowStepType.SECONDARY_DISCLOSURE == type) {
+            return R.string.terms_and_conditions_empty_url_msg;
+        } else if (isESignType(type)) {
+            return R.string.esign_empty_url_msg;
+        } else if (isTcpaType(type)) {
+            return R.string.tcpa_empty_url_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirmation message of the standard decline button, or 0 for a type that has none.
+     */
+    private static int getRejectMessage(FlowStepType type) {
+        if (isESignType(type)) {
+            return R.string.esign_reject_msg;
+        } else if (isTcpaType(type)) {
+            return R.string.tcpa_reject_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Event tracked when a decline is confirmed, or null for a type without a standard decline.
+     */
+    private static AnalyticsEvent getDeclineEvent(FlowStepType type) {
+        if (isESignType(type)) {
+            return AnalyticsEvent.ESIGN_DISCLOSURE_DECLINED;
+        } else if (isTcpaType(type)) {
+            return AnalyticsEvent.TCPA_DISCLOSURE_DECLINED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog of the current type, whose OK button ends the disclosure. A type
+     * without a message shows nothing. Used for an invalid URL, a 404 page and a load error.
+     */
+    public void showLoadErrorDialog() {
+        final int messageResId = getLoadErrorMessage(mConditionType);
+        if (messageResId != 0) {
+            createErrorDialog(messageResId).show();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // WEBVIEW HELPER CLASS
     //
 
@@ -601,13 +681,7 @@
             if (view.getTitle() != null && view.getTitle().contains("404")) {
                 AppUtils.logMessage("DisclosureFragment", "onPageFinished 404 Not Found");
 
-                if (FlowStepType.SECONDARY_DISCLOSURE == mConditionType) {
-                    createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-                } else if (FlowStepType.E_SIGN == mConditionType) {
-                    createErrorDialog(R.string.esign_empty_url_msg).show();
-                } else if (FlowStepType.TCPA == mConditionType) {
-                    createErrorDialog(R.string.tcpa_empty_url_msg).show();
-                }
+                showLoadErrorDialog();
             }
         }
 
@@ -625,13 +699,7 @@
 
             // Any load error shows the type's error dialog. The code, description and URL are only
             // logged.
-            if (FlowStepType.SECONDARY_DISCLOSURE == mConditionType) {
-                createErrorDialog(R.string.terms_and_conditions_empty_url_msg).show();
-            } else if (FlowStepType.E_SIGN == mConditionType) {
-                createErrorDialog(R.string.esign_empty_url_msg).show();
-            } else if (FlowStepType.TCPA == mConditionType) {
-                createErrorDialog(R.string.tcpa_empty_url_msg).show();
-            }
+            showLoadErrorDialog();
         }
 
         @Override
